The picker tests only ever prepare pictures in the camera folder, so nothing checks how the picker's folder list behaves when a device keeps pictures in several places. Let the fixture place its ten pictures in more than one folder, and cover a device with two picture folders: the list should show all pictures once, then one row per folder. Existing uses of the fixture should keep working unchanged.

Today pictures() builds a single folder, DCIM/Camera under external storage, creates it before the loop, and writes all ten files into it. Whatever the picker does to group pictures by folder, a test built on this fixture can only see one real folder. A grouping that lumps everything together, or that takes the folder from the first picture alone, looks the same as a correct one. That is the gap: the folder list exists to tell folders apart, and the fixture never gives it two folders to separate.

I want the folders to be the caller's choice while the number of pictures stays at ten. The helper that opens the picker probably waits for exactly ten cells, so spreading the same ten files is simpler than adding more files and teaching that wait about another number. Calling pictures() with no arguments has to mean what it means now, because other tests may depend on it. It therefore stays as it is declared and passes DCIM/Camera on to a form that accepts folder names. The folder is then worked out per picture inside the loop, from the picture's index modulo the number of folders, and mkdirs() runs there too; repeating it for an existing directory is harmless.

With only DCIM/Camera given, index 3 modulo 1 is 0, so IMG_3.png lands in DCIM/Camera exactly as under the present lines, and so do the other nine. With DCIM/Camera and Pictures/Saved given, index 3 modulo 2 is 1, so IMG_3.png goes to Pictures/Saved, while IMG_4.png goes to DCIM/Camera. Each folder ends up with five files. I prefer dealing them out in turn to giving each folder a solid block, because neighbouring entries in the media list then always come from different folders. Grouping that merely compares a picture with the one before it would produce too many rows and be caught.

The new test opens the picker on those two folders, clicks the folder bar and reads the popup's list. It pins down two things: there are three rows, and the first one reads 全部图片（10张）, so the total spans both folders instead of counting just one. I leave the wording of the two folder rows unchecked, since their label format still has to be confirmed in the picker's own code. The test also relies on the grid opening on all pictures and not on a single folder; the all-pictures row suggests it probably does, but that is worth confirming when the test is run.

One comment needs care. The note beside the mounted state says that the last test flips storage back to unmounted. Once a test follows the one that does so, that is no longer true, so the comment should name pickerRefusesATenthPicture instead. The new test does not depend on the order in which tests run, because the fixture marks storage as mounted and refills the picture list on every call.

@@ -105,12 +105,20 @@
 
     /** Ten pictures in the device's camera folder, listed by the media store. */
     static void pictures() throws Exception {
-        // Marks external storage as mounted; the last test flips it back to unmounted.
+        pictures("DCIM/Camera");
+    }
+
+    /**
+     * Ten pictures in all, dealt out in turn over the given folders of external storage, so that
+     * neighbours in the media list come from different folders.
+     */
+    static void pictures(String... folders) throws Exception {
+        // Marks external storage as mounted; pickerRefusesATenthPicture flips it back to unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        folder.mkdirs();
         PICTURES.clear();
         for (int i = 0; i < 10; i++) {
+            File folder = new File(Environment.getExternalStorageDirectory(), folders[i % folders.length]);
+            folder.mkdirs();
             // The last file gets an upper-case .PNG extension; picker() waits for all ten, so that
             // file must be listed too.
             File file = new File(folder, "IMG_" + i + (i == 9 ? ".PNG" : ".png"));
@@ -223,4 +231,19 @@
         bare.get().findViewById(R.id.rl_img_picker_bottom).performClick();
         bare.pause().stop().destroy();
     }
+
+    @Test
+    public void folderListKeepsTwoFoldersApart() throws Exception {
+        Backend.login();
+        pictures("DCIM/Camera", "Pictures/Saved");
+        ImgPickerActivity picker = picker(new Intent("intent.action.ImgPickerActivity"));
+        picker.findViewById(R.id.rl_img_picker_bottom).performClick();
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rows = (ListView) ((ViewGroup) folders.getContentView()).getChildAt(0);
+        // One "all pictures" row, then one row for each of the two folders.
+        assertEquals(3, rows.getAdapter().getCount());
+        // The first row counts the pictures of both folders together.
+        TextView all = (TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(1);
+        assertEquals("全部图片（10张）", all.getText().toString());
+    }
 }
